In the play bill list, clearing the selection does not work properly when unselected rows are dimmed. Passing RecyclerView.NO_POSITION to setSelectedPosition leaves the old row highlighted until it happens to be bound again, and after that every row is dimmed, as if another row were selected. Please support "nothing selected" as a proper state: the highlight goes away at once and all rows show at full strength, without posters being loaded again. Selecting a row afterwards should bring back the highlight and the dimming. Lists that do not dim must look as they do now.

The adapter treats the selection as an index and compares that index with the row position during binding. The local value selected is true when the position equals selectedPosition or when dimUnselected is false. A selected row gets the replayTvSelectedPlaybillColor background and full alpha, and any other row gets no background and an alpha of 0.35. There are only two looks, so the code has no way to draw a row that is neither highlighted nor pushed back in favour of another one.

The setter has a matching gap. For a real position it notifies the old row, stores the new index and notifies the new row. For NO_POSITION it only stores -1, and the KDoc says openly that the old row keeps its highlight until it is bound again. The screen and the field therefore disagree after a clear, and how long that lasts depends on when RecyclerView next binds the row.

Take dimUnselected as true, selectedPosition as 2 and a call to setSelectedPosition(RecyclerView.NO_POSITION). Today row 2 stays coloured at alpha 1, while rows 0 and 1 stay at 0.35. Once row 2 is bound again, -1 matches no position, so it loses its background and drops to 0.35 like the rest. With the new behaviour, all attached rows are updated by that one call: each has a null background and an alpha of 1, including row 2.

Simply notifying the old row in the NO_POSITION case is not enough. It would remove the stale highlight, but it would lead straight to the list in which everything is dimmed. Dimming only makes sense relative to a selected row, so the unselected look has to depend on whether a selection exists at all. I keep the existing condition for the highlight and choose the alpha in the else branch: 1 when selectedPosition is NO_POSITION, and 0.35 otherwise.

That makes the transition a matter for the whole list. Going from row 2 to nothing changes the alpha of every other row, and going from nothing to row 3 changes them all back. The setter therefore compares whether there was a selection with whether there is one now. If the two differ and dimUnselected is true, it stores the new index and notifies the range from 0 with itemCount items. For the second call, row 3 gets the colour and alpha 1, and the other rows return to 0.35.

A plain range notification would run the full binding for each of those rows, and that binding starts a poster load through ImageLoader. Nothing about the posters has changed, so this would be wasted work and could be visible to the user. I send a private payload object with the notification instead, and I override the onBindViewHolder variant that receives payloads. When every payload is that object, only the selection look is applied. In all other cases the superclass implementation leads to the normal full binding. An empty payload list must take that second path, because it is what an ordinary bind delivers, so the check tests for non-empty first.

Both binding paths need the same highlight and alpha rules, so I move those rules into one private function, bindSelection, which the full binding calls last. Each branch still sets the background and all four alphas, which matters because a recycled holder may carry any of the three looks from its previous row. The name text remains outside the dimming, as the existing comment says.

Ordinary moves stay as they are. Moving from 1 to 3 still notifies rows 1 and 3 without a payload, so those two rows are fully bound as before. I could use the payload there as well, but a caller may rely on that full binding to refresh the contents of the row, and this task gives no reason to touch it. Passing NO_POSITION twice just stores -1 again, since no look changes the second time.

When dimUnselected is false, every row counts as selected whatever the index is, so clearing cannot change its look. The setter keeps its current path for that mode: NO_POSITION is stored without a notification, and a real position notifies as it does today. ReplayTvChildFragment passes isLandscape for this flag and calls setSelectedPosition, so the new behaviour applies to its landscape list, and neither call needs to change. One point still has to be checked there: clearing now notifies the adapter, so like any other selection change it must not happen while RecyclerView is computing a layout.

A test should pin down three things with dimUnselected true. After clearing from row 2, row 2 has no background and all bound rows have alpha 1. After then selecting row 3, only row 3 has the colour and alpha 1, while the others are at 0.35. A bind with only the selection payload leaves the texts and the poster alone. One more case with dimUnselected false should confirm that a clear sends no notification and that rows keep their coloured background.

@@ -4,8 +4,9 @@
  * callback's last argument, while the watch button and a long press pass true, each with the item
  * and its current adapter position. The selected row is tracked by index: setSelectedPosition
  * redraws the old and new rows, and onBindViewHolder dims the other rows when the constructor flag
- * asks for it. Callers assign playBills directly, and nothing here notifies the adapter of that
- * change.
+ * asks for it. With that flag set, a selected position of NO_POSITION means that nothing is
+ * selected, and then no row is highlighted or dimmed. Callers assign playBills directly, and
+ * nothing here notifies the adapter of that change.
  */
 package gr.dorvovik.cosmotetv.companion.ui.replaytv
 
@@ -27,6 +28,11 @@
 
 class PlayBillAdapter(private val dimUnselected: Boolean) :
     RecyclerView.Adapter<PlayBillAdapter.PlayBillViewHolder>() {
+    private companion object {
+        // Marks a change that affects only the highlight and dimming of a row, not its contents.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * getItemCount treats null as an empty list, and assigning this property causes no redraw.
      */
@@ -110,9 +116,6 @@
         // Unlike the click handlers this uses get, relying on getItemCount to keep position inside
         // the list.
         val item = playBills?.get(position)
-        // With dimUnselected false, every row counts as selected; with it true and
-        // selectedPosition 2, only row 2 stays at full alpha.
-        val selected = position == selectedPosition || !dimUnselected
 
         item?.let { playBill ->
             ImageLoader.with(holder.posterImage.context)
@@ -128,6 +131,25 @@
             // Minutes are shown with a trailing apostrophe, so 45 becomes 45'.
             holder.durationText.text = "${playBill.durationInMinutes}'"
         }
+
+        bindSelection(holder, position)
+    }
+
+    /**
+     * A row that is notified only with the selection payload keeps its poster and texts.
+     */
+    override fun onBindViewHolder(holder: PlayBillViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: PlayBillViewHolder, position: Int) {
+        // With dimUnselected false, every row counts as selected; with it true and
+        // selectedPosition 2, only row 2 is highlighted and stays at full alpha.
+        val selected = position == selectedPosition || !dimUnselected
 
         // Both branches set the background and every alpha because holders are recycled and would
         // otherwise keep the previous row's look; nameText is never dimmed.
@@ -138,11 +160,14 @@
             holder.startTimeText.alpha = 1f
             holder.durationText.alpha = 1f
         } else {
+            // Rows are dimmed only in favour of a selected one, so without a selection none is.
+            val unselectedAlpha = if (selectedPosition == RecyclerView.NO_POSITION) 1f else 0.35f
+
             holder.itemView.background = null
-            holder.posterImage.alpha = 0.35f
-            holder.backgroundView.alpha = 0.35f
-            holder.startTimeText.alpha = 0.35f
-            holder.durationText.alpha = 0.35f
+            holder.posterImage.alpha = unselectedAlpha
+            holder.backgroundView.alpha = unselectedAlpha
+            holder.startTimeText.alpha = unselectedAlpha
+            holder.durationText.alpha = unselectedAlpha
         }
     }
 
@@ -154,11 +179,17 @@
     }
 
     /**
-     * Moving the selection from 1 to 3 redraws rows 1 and 3; NO_POSITION only stores -1 without a
-     * redraw, so the old row keeps its highlight until it is bound again.
+     * Moving the selection from 1 to 3 redraws rows 1 and 3. NO_POSITION clears the selection; with
+     * dimUnselected true, clearing it or selecting a row again updates the look of every row.
      */
     fun setSelectedPosition(position: Int) {
-        if (position != RecyclerView.NO_POSITION) {
+        val hadSelection = selectedPosition != RecyclerView.NO_POSITION
+        val hasSelection = position != RecyclerView.NO_POSITION
+
+        if (dimUnselected && hadSelection != hasSelection) {
+            selectedPosition = position
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        } else if (hasSelection) {
             notifyItemChanged(selectedPosition)
             selectedPosition = position
             notifyItemChanged(selectedPosition)
